Each completed-referral row has a steps-completed text view, and binding already insists it exists: a layout without it fails with a "Missing required view" error. Yet the binding throws the view away once the lookup succeeds. The adapter can fill in the name, avatar and amount, but cannot reach the steps line. The line stays at whatever the layout gives it, even for a referral with nothing to report. The binding should expose that view. It should also offer a simple way to fill the line, or to hide it when there is no text, that stays correct when rows are recycled.

The binding wraps a card-rooted row layout. `bind` looks up five ids in a fixed order. It breaks out of the labelled block at the first one that is missing, and then throws a NullPointerException that names the resource. Only when all five are found does it cast the root to CardView and call the private constructor. The constructor takes six arguments, the last being `tvStepsCompleted`, but it assigns only the root and four public fields. The steps-completed view is looked up, checked and passed along, and then dropped.

This gap sits in the file itself. The lookup makes the view mandatory, so a layout that lacks it cannot be bound at all. Still, no caller can do anything with it. The adapter fills the row through `binding.tvNameInvited`, `binding.tvAmount`, `binding.circleImageView2` and `binding.btnRedeem`. There is no `binding.tvStepsCompleted` for it to use. The only way to reach the view today would be to call `findViewById` on `getRoot()` again, repeating the work that `bind` has just done.

The first half of the feature is plain. I add a `@NonNull public final TextView tvStepsCompleted` field next to the other text views and assign it in the constructor. The field can be `@NonNull` for the same reason the others can. The constructor is reached only after the null check for `R.id.tvStepsCompleted` has passed, which the comment above the constructor already states for all five lookups. Declaring it `final` and public matches the existing fields, so callers reach it the same way they reach `tvAmount`.

The second half is a small method, `showStepsCompleted(CharSequence)`. With a non-empty text it sets the text and makes the view VISIBLE. With null or empty text it clears the text and sets the view to GONE. I considered leaving visibility entirely to the adapter. But this row is built for a RecyclerView: the adapter inflates it with `parent, false` and keeps the binding in a view holder. A recycled holder keeps whatever visibility the previous item left behind. If visibility is handled ad hoc in the adapter, it is easy to write only the hiding branch and forget to restore VISIBLE. Then a row that should show its steps comes back blank after scrolling. Keeping both branches in one method on the binding makes the reset automatic.

I use GONE rather than INVISIBLE for the empty case. The point of hiding the line is that a completed referral with nothing to report should not leave a blank gap in the card. INVISIBLE would keep the gap. I also call `setText(null)` in the hidden branch, so a later lookup of the view's text does not return stale content from another row. TextView treats null as empty text, so this does not throw.

For the emptiness test I use `TextUtils.isEmpty`. It covers null and zero-length input in one call, and it is part of the Android framework the file already depends on through `android.view` and `android.widget`. It needs one new import, `android.text.TextUtils`, placed before the `android.view` imports to keep the alphabetical order the file uses. Whitespace-only strings count as non-empty and are shown as given. That is the usual TextView behaviour, and trimming would mean guessing at what callers want.

Taking a CharSequence rather than an int count or a formatted pair keeps the binding free of wording and resources. It has no string resources for step counts, and inventing a format here would tie a plain view holder object to presentation choices that belong to the adapter. Callers that hold a String, a Spanned or a resource lookup result can all pass it directly.

Two examples. Say a holder is bound first for a referral whose steps text is "3 of 3 steps", then recycled for one with no steps text. Today the adapter cannot reach the view, so the line shows whatever the layout declares, in both rows. With the change, the first call `showStepsCompleted("3 of 3 steps")` leaves the view VISIBLE with that text. The second call, `showStepsCompleted(null)`, leaves it GONE with empty text. If the holder is recycled again for a row with text, the view becomes VISIBLE again instead of staying hidden.

Nothing about existing behaviour moves. The order of lookups in `bind`, the id named in the exception when several are missing, the CardView cast and the `inflate` path stay exactly as they are. The constructor keeps its signature, since it already received the steps view. The adapter's existing lines compile unchanged and see the same fields they see now. The only additions a caller can notice are the new public field and the new method. Since the class is final, adding members breaks no subclass.

Comments need one repair. The header lists the views bound to final fields as redeem image, avatar, amount and name. With the new field that list is incomplete, so I extend it to the steps-completed view and mention that the line can be shown or hidden. The sentence about `bind` checking five ids and throwing before any binding is created stays true. The constructor comment about all five lookups succeeding stays true as well.

A test, probably a Robolectric one or an instrumented one that inflates the real layout, should pin down four things. After `inflate`, `tvStepsCompleted` is the same instance that `getRoot().findViewById(R.id.tvStepsCompleted)` returns. `showStepsCompleted` with text gives VISIBLE and that exact text. Null and "" both give GONE with empty text. A hide followed by a show restores VISIBLE, which is the recycling case. A second test can confirm that `bind` on a root missing the steps view still throws with the same "Missing required view with ID: " message, naming `tvStepsCompleted`.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_refer_and_earn_completed layout, whose root must be a CardView, to final fields
- * for its redeem image, avatar, amount and name views. inflate creates the tree and defers to
+ * for its redeem image, avatar, amount, name and steps-completed views. showStepsCompleted sets
+ * that last line or hides it when there is no text. inflate creates the tree and defers to
  * bind. bind checks five ids in order and throws, naming the first absent one, before any binding
  * is created.
  */
 package com.qualerex.garsalor.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
   @NonNull
   public final TextView tvNameInvited;
 
+  @NonNull
+  public final TextView tvStepsCompleted;
+
   /**
    * Called only from bind after all five lookups succeeded, so no argument is null.
    */
@@ -48,12 +53,28 @@
     this.circleImageView2 = circleImageView2;
     this.tvAmount = tvAmount;
     this.tvNameInvited = tvNameInvited;
+    this.tvStepsCompleted = tvStepsCompleted;
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the steps-completed line with the given text, or hides it (GONE) and clears it when the
+   * text is null or empty, so the card leaves no blank gap. Both branches set visibility, so a
+   * recycled row never keeps the state of the item it showed before.
+   */
+  public void showStepsCompleted(@Nullable CharSequence stepsText) {
+    if (TextUtils.isEmpty(stepsText)) {
+      tvStepsCompleted.setText(null);
+      tvStepsCompleted.setVisibility(View.GONE);
+      return;
+    }
+    tvStepsCompleted.setText(stepsText);
+    tvStepsCompleted.setVisibility(View.VISIBLE);
   }
 
   @NonNull
